Stock levels can only be changed one goods item per request. The other admin batch actions (state, price, delivery interval) accept a list of ids, so restocking many items takes many round trips. Allow one request to set different stock numbers for several goods at once.

Today `updateStockNum` builds a single `Ti_goods` from the request's `goods_id` and `stock_num`. It runs `updateTi_goodsStockNum` once and reports `result_code` "0", or "1" on an ApplicationException. The neighbouring batch methods in this class take a delimited list of entries and loop over it. `updateSend_inter` with method "1" is one of them, using comma-separated "id|value" entries. Stock is the odd one out: a screen that edits several stock counts has to call it once per row.

I'll follow the `updateSend_inter` pattern rather than inventing a new format. The request may carry `pk_stock` as a comma-separated list of "id|num" entries. Each entry becomes its own bean with only `goods_id` and `stock_num` set, and goes through the existing `updateStockNum(DbmInterf, Ti_goods)` overload, so the SQL statement is unchanged. When `pk_stock` is absent or empty, the method behaves exactly as now, using `goods_id` and `stock_num`. Existing single-item callers therefore keep working. I guard `pk_stock` against null as well as "" because I only assume `getString` returns "" for a missing key.

The edge cases work as follows. Entries without a "|", or with an empty id, are skipped, as `updateSend_inter` skips short entries. "g1|" splits to a single part, so it is skipped too. A stock value that is not a number would make `Integer.parseInt` throw. Leaving that uncaught would escape the method, so I catch NumberFormatException next to ApplicationException and report "1". As with the other batch loops, a failure stops the loop, so entries after it are not processed. A test should check that "g1|5,g2|8" updates both rows, that "g1|x" yields result_code "1", and that a request without `pk_stock` still updates the single `goods_id`.

For example, take `pk_stock`="g1|5,g2|8" with no `goods_id`. Today the value is ignored and one update runs with whatever `getString("goods_id")` and `getInt("stock_num")` give, probably "" and 0. With the new lines, two updates run, setting g1 to 5 and g2 to 8, and the result is "0". With `pk_stock`="g1|7,g2", only g1 is updated to 7.

@@ -468,16 +468,39 @@
 	 */
 	public SysMap updateStockNum(DbmInterf dbmMgr, SysMap map) 
 	{
-		// Only goods_id and stock_num are set on the bean; the other fields are left unset for the
-		// stock update statement.
-		Ti_goods ti_goods=new Ti_goods();
-		ti_goods.setGoods_id(map.getString("goods_id"));
-		ti_goods.setStock_num(map.getInt("stock_num"));
+		// pk_stock, when present, is a comma-separated list of "id|num" entries such as "g1|5,g2|8",
+		// and each listed goods gets its own stock_num; entries without a "|" or with an empty id are
+		// skipped. Without pk_stock, only goods_id and stock_num from the request are used. Either way
+		// only goods_id and stock_num are set on the bean for the stock update statement.
+		String pk_stock = map.getString("pk_stock");
 		String result_code = "0";
 		
 		try{
-			updateStockNum(dbmMgr,ti_goods);
+			if(pk_stock!=null&&!pk_stock.equals(""))
+			{
+				String[] pkStr = pk_stock.split(",");
+				for(int i=0;i<pkStr.length;i++)
+				{
+					String[] p_s=pkStr[i].split("\\|");
+					if(p_s.length>1&&!p_s[0].equals("")){
+						Ti_goods ti_goods=new Ti_goods();
+						ti_goods.setGoods_id(p_s[0]);
+						ti_goods.setStock_num(Integer.parseInt(p_s[1].trim()));
+						updateStockNum(dbmMgr,ti_goods);
+					}
+				}
+			}
+			else
+			{
+				Ti_goods ti_goods=new Ti_goods();
+				ti_goods.setGoods_id(map.getString("goods_id"));
+				ti_goods.setStock_num(map.getInt("stock_num"));
+				updateStockNum(dbmMgr,ti_goods);
+			}
 		}catch(ApplicationException e){e.printStackTrace();
+			result_code = "1";
+		}catch(NumberFormatException e){e.printStackTrace();
+			// A non-numeric stock value in pk_stock stops the loop, like a failed update.
 			result_code = "1";
 		}
 		map.setString("result_code",result_code);
